MODEL_STRING is assembled from the OS release, the brand and the device name exactly as the platform reports them. Those properties are free text filled in by whoever builds the firmware, so an accented letter or a stray line break ends up in a string that sits among our header values, where HTTP clients refuse it. MODEL_STRING should always be legal as header text: any character from those three properties that a header value cannot carry should show up as a question mark. Devices reporting plain ASCII must keep exactly the string they have today.

The static block builds MODEL_STRING by appending decoded fragments and three platform properties to a StringBuilder: Build.VERSION.RELEASE, then Build.BRAND, then Build.DEVICE. Each property goes in through a plain append, so whatever the firmware reports is copied character for character. The file comment introduces the string together with the header keys, so I take it that it is probably sent as a header value, or as part of one. Nothing in these lines makes sure that it is fit for that.

The cause is a mismatch between two sets of characters. A Build property is an ordinary Java string and may hold any Unicode text, control characters included. A header value is much narrower: OkHttp, for one, accepts only tab and the range from space to tilde, and throws IllegalArgumentException for anything else. Because the field is static and final, one odd character in the brand does not spoil a single request. It stays in the string for the life of the process, so every request carrying it would fail in the same way on that device.

I want to clean the three properties as they go in rather than run a filter over the finished string. The properties are the only parts that come from the device, and the decoded fragments are our own fixed text, which this work has no reason to touch. Filtering at the end would quietly bring those fragments into scope as well. A small private helper that takes a property and returns header-safe text keeps the rule in one place, and the order of the parts remains as it is.

For a character that is not allowed I prefer a question mark to dropping it. Dropping would make two different names collapse into one without a trace, and a name written wholly in a non-Latin script would vanish, leaving two fragments side by side. Percent-encoding would keep more information, but whoever reads the string on the other end would have to know about it, and a percent sign already present in a name would become ambiguous. A question mark is a common stand-in, and the shape of the string survives.

Take a brand of "café". Today the appended text is "café", whose last character is U+00E9 and lies outside the accepted range; with the helper it becomes "caf?". A device name of "x1" followed by a line feed is copied today with the line feed at the very end of MODEL_STRING, and will come out as "x1?". A release of "14" gives "14" both before and after, as does any value made of printable ASCII. Tab is legal inside a header value, so it is kept too, which avoids altering a string that works now.

Two details need care. Walking the text by char would turn a character outside the basic plane into two question marks, since it is stored as a surrogate pair, so the helper steps by code point and emits one. The other is a property that is null, as it can be when Build is stubbed in local unit tests. Appending a null String today yields the text "null"; calling length() on it inside a static initializer would instead stop the class from loading. Going through String.valueOf keeps the present outcome. The helper works only on its argument and locals, so calling it during class initialization raises no ordering concern.

The comments that describe how the string is put together have to mention the replacement, otherwise they would promise the raw values. A test should pin down an accented brand, a line feed in the device name, a surrogate pair giving a single question mark, a kept tab, and a plain ASCII set giving an unchanged string. Since the value is computed once, such a test must set the Build fields before the class is first loaded. It still has to be checked whether anything compares MODEL_STRING with the raw brand or device name, because on the affected devices the two will now differ.

@@ -2,7 +2,8 @@
  * Provides header key strings and a MODEL_STRING, all computed once when the class is initialized.
  * Each of the seven key constants is built by StringDecoder.decode from chars derived from outputs
  * of SplitMix64, RandomSource, LongRandomSource and XorShiftRandom. The static block then joins
- * decoded fragments with Build.VERSION.RELEASE, Build.BRAND and Build.DEVICE. Static initializers
+ * decoded fragments with Build.VERSION.RELEASE, Build.BRAND and Build.DEVICE, in which every
+ * character that an HTTP header value cannot carry is replaced by '?'. Static initializers
  * run in source order, so the guard counters and keys are set before MODEL_STRING is built.
  */
 package com.landalio.mobilesdk.format;
@@ -35,13 +36,32 @@
     public static final String VERSION_OBJECT_ROOT_KEY = StringDecoder.decode("", (char) (SplitMix64.nextInt() ^ 0xcd889c97), (char) (LongRandomSource.getSeededOutput() ^ 0x41e6bef0), (char) (0x893e6de8 ^ RandomSource.getSeededOutput()));
     public static final String MODEL_STRING;
 
+    /**
+     * Returns a Build property as text that is legal inside an HTTP header value. Tab and printable
+     * ASCII are kept as they are. Every other code point becomes a single '?', so a surrogate pair
+     * does not turn into two of them.
+     */
+    private static String toHeaderText(String property) {
+        // A null property still reads as "null", the way StringBuilder.append renders it.
+        String text = String.valueOf(property);
+        StringBuilder headerText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+            headerText.append(allowed ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return headerText.toString();
+    }
+
     public static int guardSeed() {
         return 36;
     }
 
     static {
         StringBuilder stringBuilder = new StringBuilder()
-                .append(StringDecoder.decode("", (char) (LongRandomSource.getSeededOutput() ^ 0x41e6bedf), (char) (XorShiftRandom.getRandomValue() ^ 0x666231b8))).append(Build.VERSION.RELEASE);
+                .append(StringDecoder.decode("", (char) (LongRandomSource.getSeededOutput() ^ 0x41e6bedf), (char) (XorShiftRandom.getRandomValue() ^ 0x666231b8))).append(toHeaderText(Build.VERSION.RELEASE));
         // This source value is read before the guard check and becomes a char only later, at c.
         // The three chars are then passed in the order they were read.
         int randomValue1 = XorShiftRandom.getRandomValue() ^ 0x66623164;
@@ -56,10 +76,11 @@
         char seededOutput1 = (char) (SplitMix64.nextInt() ^ 0xcd889cdd);
         char seededOutput2 = (char) (LongRandomSource.getSeededOutput() ^ 0x41e6be25);
         StringBuilder stringBuilder2 =
-                stringBuilder.append(StringDecoder.decode("", c, seededOutput1, seededOutput2)).append(Build.BRAND).append(StringDecoder.decode("", (char) (LongRandomSource.getSeededOutput() ^ 0x41e6be42), (char) (XorShiftRandom.getRandomValue() ^ 0x666231a3), (char) (LongRandomSource.getSeededOutput() ^ 0x41e6be25)));
+                stringBuilder.append(StringDecoder.decode("", c, seededOutput1, seededOutput2)).append(toHeaderText(Build.BRAND)).append(StringDecoder.decode("", (char) (LongRandomSource.getSeededOutput() ^ 0x41e6be42), (char) (XorShiftRandom.getRandomValue() ^ 0x666231a3), (char) (LongRandomSource.getSeededOutput() ^ 0x41e6be25)));
         // The final value concatenates, in order: the first decoded fragment, the OS release, a
         // second fragment, the brand, a third fragment and the device name. StringBuilder adds
-        // nothing between the parts.
-        MODEL_STRING = stringBuilder2.append(Build.DEVICE).toString();
+        // nothing between the parts. The release, brand and device name come from the firmware and
+        // may hold any text, so each passes through toHeaderText; the fragments go in as decoded.
+        MODEL_STRING = stringBuilder2.append(toHeaderText(Build.DEVICE)).toString();
     }
 }
